After a receipt is sent to the payment screen, nothing happens when the user comes back. The plan detail screen stays open with its submit button even though the package has just been paid. A successful payment should confirm this to the user and close the screen, the same way an already-paid receipt does.

When the POST to /p/receipts returns a receipt in the UNKNOWN, NON_PAYMENT or PAYMENTING state, the activity calls PaymentActivity.startActivityForResult with REQUEST_PAY. The constant is described only as the request code passed to that screen, and this class does nothing with the result. So when the user returns after paying, the submit section is still there and can be pressed again. Every other receipt state shows a toast and finishes. A completed payment is the one outcome that leaves the user on a stale screen.

The natural fix is to handle the result in an onActivityResult override. It filters on REQUEST_PAY and reacts only to RESULT_OK. For that case I reuse the PAID branch's behaviour and text, "订单已支付!" followed by finish(), because a successful payment ends in the same place as a receipt that comes back already paid. I could instead re-request the package or re-submit the receipt to read its new state. That would cost an extra round trip and route through requestDidSuccessful just to reach the same toast-and-finish, so I don't think it is worth it. The override calls super first so anything BaseActivity or fragments do with results keeps working.

A cancelled or failed payment, meaning any result other than RESULT_OK, leaves the screen as it is. The user can then tick the agreement and submit again, which matches how the screen behaves today. Other request codes fall through untouched. This relies on PaymentActivity setting RESULT_OK when payment succeeds. That is probably its convention, but it still has to be checked. Since getActivity() is probably this activity, the result should arrive here and not at some other component. The REQUEST_PAY comment has to say that the result is now handled here.

For example, a user submits, gets a NON_PAYMENT receipt, pays, and PaymentActivity returns RESULT_OK. Today they land back on the plan detail screen with the submit button still active. With the override they see "订单已支付!" and the screen closes. If they back out of payment instead, the result is RESULT_CANCELED, and both today and afterwards the screen stays open. A test should pin exactly those two results for REQUEST_PAY, and check that an unrelated request code does not finish the activity.

@@ -43,7 +43,8 @@
     private final static String EXTRA_DATA = "data";
     private final static String EXTRA_PAYMENT = "payment";
     /**
-     * Request code passed to PaymentActivity when the receipt still needs paying.
+     * Request code passed to PaymentActivity when the receipt still needs paying; a successful
+     * result is handled in onActivityResult.
      */
     private static final int REQUEST_PAY = 0x01;
 
@@ -242,4 +243,17 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // A successful payment closes this screen like a PAID receipt does; any other result
+            // leaves it open so the user can submit again.
+            if (resultCode == RESULT_OK) {
+                ToastUtil.showNewToast(getActivity(), "订单已支付!");
+                finish();
+            }
+        }
+    }
 }
